OptionsRepository can list everything a field offers, but it cannot turn the values a listing already holds back into text. A screen that wants to show stored values has to load each field, search the options itself, and improvise when a value is no longer offered, because the field's shown name then gets lost. Let callers hand over a vertical and its stored values by field name and receive the matching options in the same order. Blank values are skipped, and a value that is no longer offered stays, shown as itself under the field's name. Existing results must not change.

The present code answers one question: which values does this field offer in this vertical? load reads getOptions for the vertical, keeps the parsed JSONObject in loaded, and passes it to fieldOptions with one field name. That suits a picker. It does not suit a screen that starts from stored values, for example pal_leaseLength with "12", and needs the text that goes with them. Such a screen has to collect one flow per field and match the values by hand.

Matching by hand also loses information. The shown name of a field is only reachable through the options in the result, since fieldOptions works the name out locally and puts it on every FieldOption. If the stored value is not among the options, the caller may still borrow the name from another option, but if the field has an empty list there is nothing to borrow from. The repository holds the whole response, so it is the right place to resolve both the label and the name.

I therefore add describeStored, which takes the vertical and a map from field name to stored values and emits a flat list of FieldOption. FieldOption already carries the field's shown name, the value and the label, so no new result type is needed. Putting the method next to load and fetchOptions, and returning a Flow as they do, keeps the class consistent for its callers.

The simplest alternative is to build describeStored on top of load, once per field. That would reach the kept response each time, but it would still only give lists of options, so the shown name for a withdrawn value would stay out of reach. I prefer to separate the two steps that are currently tied together. Reading the vertical's response becomes readVertical, which both load and describeStored call, and finding the shown name becomes shownName, which both fieldOptions and describeStored call.

shownName needs care, because there are two sources for the name. A plain field has its own displayName, falling back to the field name. A field under palBaseOptions or srpBaseOptions has none, and its name comes from BaseOption.queryOptions for RentalHomes. That query should only run when the field really sits in one of the groups. Otherwise a field unknown to the response could pick up a rentals name in another vertical. The prefix search therefore moves into groupList, which returns the array or null, and shownName returns the plain field name when groupList finds nothing.

Take a response whose palBaseOptions has leaseLength with a single item, label "12 months" and value "12", and stored values of "12", "" and "99" for pal_leaseLength. Today load for that field gives one option, with value "12" and label "12 months", and nothing speaks for "99". With describeStored the result has two entries. The first is that same option. The second has value "99", label "99" and the same shown name, which the comment in the code gives as Lease Length. The blank value produces no entry.

For a plain field with displayName "Color" and options ["Red", "Blue"], stored "Blue" gives the option with label "Blue", and stored "Green" gives "Green" under "Color". A field that the response lacks altogether keeps its values too, under the raw field name, which seems kinder than dropping data the user once entered. If a group lists the same value twice with different labels, the first one wins, which follows the order of the list.

Existing behaviour has to stay put. ListingRepository and JobsRepository call fieldOptions directly with their own JSONObject, so its signature, order and results remain as they are: the plain field is still checked first, then pal_, then srp_, and an unknown field still gives an empty list. load still fails with "No back end for options" when there is no ApiClient, since that check moves along with the read. I make readVertical a suspend function because client.get is probably one, and a flow body can call it either way.

A test should feed a fake getOptions response through describeStored and pin down four things: the order across two fields, the skipped blank, the withdrawn value with its shown name, and the unknown field under its raw name. A second test should compare fieldOptions for a plain field, a pal_ field and an srp_ field with the options they give today, since the name lookup and the group search both move. It would also be worth checking that describeStored after load for the same vertical does not ask the back end again, because both go through loaded.

@@ -29,21 +29,54 @@
 
     /** The values of [fieldName] in [vertical]; none for a field the vertical lacks. */
     fun load(vertical: Vertical, fieldName: String): Flow<List<FieldOption>> = flow {
+        emit(fieldOptions(readVertical(vertical), fieldName))
+    }
+
+    /** The whole getOptions response of [vertical], from the back end the first time only. */
+    private suspend fun readVertical(vertical: Vertical): JSONObject {
         val client = checkNotNull(apiClient) { "No back end for options" }
-        val all = synchronized(loaded) { loaded[vertical] }
+        return synchronized(loaded) { loaded[vertical] }
             ?: parseRoot(client.get("classifieds/${vertical.apiName}/getOptions")).also {
                 synchronized(loaded) { loaded[vertical] = it }
             }
-        emit(fieldOptions(all, fieldName))
     }
 
     /** As [load], under the name the utilities picker calls. */
     fun fetchOptions(vertical: Vertical, fieldName: String): Flow<List<FieldOption>?> = load(vertical, fieldName)
 
+    /**
+     * The options behind [stored], values by field name, in the order given and without the blank ones.
+     * A value its field does not offer stays, with the value itself as label.
+     */
+    fun describeStored(vertical: Vertical, stored: Map<String, List<String>>): Flow<List<FieldOption>> = flow {
+        val all = readVertical(vertical)
+        emit(stored.flatMap { (fieldName, values) ->
+            val offered = fieldOptions(all, fieldName)
+            values.filter { it.isNotBlank() }.map { value ->
+                offered.firstOrNull { it.value == value } ?: FieldOption(shownName(all, fieldName), value, value)
+            }
+        })
+    }
+
     companion object {
         private fun parseRoot(body: String): JSONObject {
             val root = JSONTokener(body).nextValue() as? JSONObject ?: return JSONObject()
             return root.optJSONObject("response") ?: root
+        }
+
+        // The forms name these fields with the group's prefix: pal_leaseLength is palBaseOptions' leaseLength.
+        private fun groupList(all: JSONObject, fieldName: String): JSONArray? {
+            for ((prefix, group) in listOf("pal_" to "palBaseOptions", "srp_" to "srpBaseOptions")) {
+                return all.optJSONObject(group)?.optJSONArray(fieldName.removePrefix(prefix)) ?: continue
+            }
+            return null
+        }
+
+        // The groups carry no shown name: it is the one the rentals API keeps with them (Lease Length).
+        private fun shownName(all: JSONObject, fieldName: String): String {
+            all.optJSONObject(fieldName)?.let { return it.optString("displayName", fieldName) }
+            if (groupList(all, fieldName) == null) return fieldName
+            return BaseOption.queryOptions(Vertical.RentalHomes, fieldName).firstOrNull()?.displayName ?: fieldName
         }
 
         /**
@@ -52,8 +85,8 @@
          */
         fun fieldOptions(all: JSONObject, fieldName: String): List<FieldOption> {
             val out = ArrayList<FieldOption>()
+            val name = shownName(all, fieldName)
             all.optJSONObject(fieldName)?.let { field ->
-                val name = field.optString("displayName", fieldName)
                 when (val options = field.opt("options")) {
                     is JSONArray -> for (i in 0 until options.length()) {
                         options.optString(i).let { out.add(FieldOption(name, it, it)) }
@@ -64,16 +97,10 @@
                 }
                 return out
             }
-            // The forms name these fields with the group's prefix: pal_leaseLength is palBaseOptions' leaseLength.
-            // The groups carry no shown name: it is the one the rentals API keeps with them (Lease Length).
-            for ((prefix, group) in listOf("pal_" to "palBaseOptions", "srp_" to "srpBaseOptions")) {
-                val list = all.optJSONObject(group)?.optJSONArray(fieldName.removePrefix(prefix)) ?: continue
-                val name = BaseOption.queryOptions(Vertical.RentalHomes, fieldName).firstOrNull()?.displayName ?: fieldName
-                for (i in 0 until list.length()) {
-                    val item = list.getJSONObject(i)
-                    out.add(FieldOption(name, item.optString("value"), item.optString("label")))
-                }
-                return out
+            val list = groupList(all, fieldName) ?: return out
+            for (i in 0 until list.length()) {
+                val item = list.getJSONObject(i)
+                out.add(FieldOption(name, item.optString("value"), item.optString("label")))
             }
             return out
         }
